Tapping a word twice in quick succession while the speech engine is still starting up behaves wrongly. Once the engine has been released after its idle timeout, a second request made before initialisation finishes goes to an engine that is not ready yet. That text is silently dropped, and the earlier text is spoken instead. On the very first use, a second tap tears down the engine that is still starting and begins again. A callback from that discarded engine may then try to speak through the new one. While the engine starts, the most recent request should be the one spoken once it is ready.

Today PlayAudioWithText chooses between two paths. If mIsTtsAvailable is true and mTts is non-null, it stops any current speech and calls playWord straight away. Otherwise it calls initiateTts, which shuts down any existing engine and builds a new TextToSpeech with a TtsInitListener carrying the word. That listener calls player.playWord(text) from its onInit. The comment in PlayAudioWithText already says that mIsTtsAvailable stays true after the idle release, so the mTts null check is what sends the next play back through initiateTts.

The weakness is the time between creating the engine and its onInit. In that window mTts is already non-null, and after an idle release mIsTtsAvailable is still true. A second PlayAudioWithText in that window therefore takes the direct path and calls playWord on an engine that is not yet bound. The speak call fails and that text is lost. A moment later onInit arrives and the listener speaks the first, now outdated, text. The user hears the word they tapped first, not the one they tapped last.

Take an example. After an idle release, "apple" is requested, then "banana" 100 ms later, before onInit. Under the present lines, "apple" goes through initiateTts and "banana" goes to playWord on the unbound engine and is lost. Then "apple" is spoken. Under the new lines, "apple" starts the engine and "banana" replaces the kept text. When onInit reports success, "banana" is spoken and "apple" is not.

The very first use has a related problem. mIsTtsAvailable is still false, so a second quick tap goes to initiateTts again. That shuts down the engine that is still binding and creates another one. The first TtsInitListener holds the module and the text, not its own engine. If the shut-down engine still delivers onInit, the listener probably calls playWord against whatever mTts is now, which is the second engine, also not ready. Re-creating engines on every tap also wastes a service bind each time.

What I want is simple. While an engine is initialising, further requests do not touch it; they only replace the text to be spoken. When onInit arrives, the existing TtsInitListener logic runs with that latest text. An onInit from an engine that has since been replaced or released is ignored.

The listener itself lives in another file and should stay as it is. Its constructor takes the module and the text, and it is the OnInitListener that TextToSpeech is given today, so its onInit is public. In initiateTts I therefore hand TextToSpeech a small anonymous TextToSpeech.OnInitListener. When it fires, it clears the initialising state, takes the kept text, and only then constructs a TtsInitListener with that text and forwards the status to it. Whatever the listener does today still happens unchanged, just with the right text: setting mIsTtsAvailable, installing the progress listener, creating the handler (probably), and speaking on success. No new import is needed.

To recognise a stale callback I use a generation counter that initiateTts increments and the anonymous listener captures. Comparing engine references does not work here. mTts is only assigned after the TextToSpeech constructor returns, and on a failed bind the constructor can probably report onInit synchronously, before that assignment. For the same reason the initialising flag and the kept text are set before the constructor runs. A synchronous error callback then finds a matching generation and simply clears the flag again.

Threads matter here. React methods probably run on the native modules thread, while onInit arrives on the main thread. Checking the flag and storing the text in PlayAudioWithText has to be atomic with onInit taking the text. Otherwise a request could store its text just after onInit has taken the old one, and be lost. I guard both spots, and the setup in initiateTts, with synchronized on the module instance. The delegated TtsInitListener.onInit runs outside that lock, because it may call playWord and touch the engine.

onCatalystInstanceDestroy already removes the pending shutdown and shuts the engine down. It also has to bump the generation, clear the flag and drop the kept text. Then a late onInit from the released engine cannot speak after the bridge is gone. The header comment describes the listener as speaking "the text" given at creation, so it needs to say the latest requested text instead.

The new check in PlayAudioWithText sits after the mute check, so a muted phone still shows the toast and keeps nothing. It also tests mTts != null. If the flag were ever left set with no engine, the request falls through to initiateTts, which starts over cleanly rather than swallowing the request. One residual risk is that an engine never delivers onInit at all. Then requests keep replacing the kept text without starting a new engine. As far as I know the platform reports onInit on both success and failure, so I accept this rather than adding a timer.

A test should create the module with a fake engine whose onInit is held back. It should call PlayAudioWithText twice with different texts and assert that no speak happens before onInit, and that the second text is spoken once onInit reports success. It should also replace an engine and then fire the first engine's onInit, asserting that nothing is spoken. Finally, it should fire onInit after onCatalystInstanceDestroy and assert silence.

@@ -1,8 +1,9 @@
 /*
  * Native module, exposed to JavaScript as AudioPlayer, that speaks a given text with Android
  * text-to-speech. PlayAudioWithText first checks that the music stream is not muted. It then
- * either speaks at once or creates an engine whose TtsInitListener speaks the text once
- * initialisation succeeds. After each utterance, TtsProgressListener posts ShutdownTtsRunnable to
+ * either speaks at once or creates an engine and keeps the text. Requests made while that engine is
+ * still initialising only replace the kept text, and once initialisation succeeds a TtsInitListener
+ * speaks the latest text. After each utterance, TtsProgressListener posts ShutdownTtsRunnable to
  * release the engine a minute later, and the next play cancels that pending release. The helper
  * classes read and write this module's package-visible fields directly.
  */
@@ -32,6 +33,21 @@
     ReactApplicationContext mReactContext;
 
     /**
+     * True from the moment an engine is created until its onInit arrives. While it is set, mTts
+     * is not bound yet and must not be spoken to.
+     */
+    boolean mIsTtsInitializing = false;
+
+    /** The most recent text requested while the engine is initialising. */
+    String mPendingWord;
+
+    /**
+     * Counts created engines, so an onInit from an engine that was since replaced or released is
+     * ignored instead of speaking through the current engine.
+     */
+    int mInitGeneration = 0;
+
+    /**
      * A single shared instance, so removeCallbacks cancels exactly the runnable that onDone
      * posted.
      */
@@ -51,9 +67,31 @@
         // Any previous engine is shut down first, so only one engine stays alive per module.
         if (mTts != null)
             mTts.shutdown();
-        // The word travels inside the listener because speaking has to wait until onInit reports
-        // success.
-        mTts = new TextToSpeech(mReactContext, new TtsInitListener(this,word), "com.svox.pico");
+        // Speaking has to wait until onInit reports success. Until then the word is only kept, and
+        // later requests replace it, so the engine speaks the latest word once it is ready. The
+        // state is set before the engine is created, since a failed bind may report onInit
+        // before the constructor returns.
+        final int generation;
+        synchronized (this) {
+            mPendingWord = word;
+            mIsTtsInitializing = true;
+            generation = ++mInitGeneration;
+        }
+        mTts = new TextToSpeech(mReactContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                final String pending;
+                synchronized (ReactAudioPlayer.this) {
+                    // An engine that was replaced or released must not speak through its successor.
+                    if (generation != mInitGeneration)
+                        return;
+                    mIsTtsInitializing = false;
+                    pending = mPendingWord;
+                    mPendingWord = null;
+                }
+                new TtsInitListener(ReactAudioPlayer.this, pending).onInit(status);
+            }
+        }, "com.svox.pico");
     }
 
     private boolean checkIfThereIsVolume() {
@@ -94,6 +132,14 @@
             Toast.makeText(mReactContext, "当前手机处于静音状态", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An engine that is still initialising cannot speak yet. The newest text replaces the kept
+        // one and is spoken once onInit reports success, instead of starting yet another engine.
+        synchronized (this) {
+            if (mIsTtsInitializing && mTts != null) {
+                mPendingWord = mWord;
+                return;
+            }
+        }
         // mIsTtsAvailable stays true after a timeout or error releases the engine. The mTts null
         // check is therefore what routes the next play back through initiateTts.
         if (mIsTtsAvailable && mTts != null) {
@@ -114,6 +160,12 @@
             mTts.shutdown();
             mTts = null;
         }
+        // A late onInit from the released engine is ignored, and nothing is kept to be spoken.
+        synchronized (this) {
+            mInitGeneration++;
+            mIsTtsInitializing = false;
+            mPendingWord = null;
+        }
         super.onCatalystInstanceDestroy();
     }
 }
